Amounts shown as money, such as "$ 1,234.50", cannot be read back as numbers today. The helper that reads typed numbers returns 0 for them because of the currency sign and the thousands commas. It should read the shop's own money text correctly. A plain "12,5" must still count as no number, because the app always writes decimals with a point.

Right now textoDecimal trims the text and hands it straight to Double.parseDouble. Any NumberFormatException or NullPointerException turns into 0. The counterpart formatter, moneda, builds its text as "$ " followed by a Locale.US DecimalFormat with the pattern "###,###,##0.00". That output carries a leading dollar sign and comma grouping, and parseDouble rejects both. So moneda(1234.5) gives "$ 1,234.50", and textoDecimal("$ 1,234.50") gives 0. Even "1,234" alone gives 0. The two helpers describe one money format but only one direction works. If a price or total shown on screen is copied back into a field, or pasted by the user, it silently becomes zero.

I want textoDecimal to accept exactly what moneda produces, plus the same number without the sign. First I pull the "$ " prefix into one private constant, so moneda and textoDecimal cannot drift apart. moneda keeps returning the identical string. Then textoDecimal drops a leading dollar sign and any spaces after it. It removes commas only when they form proper thousands groups: an optional minus, one to three digits, one or more groups of a comma plus exactly three digits, and an optional point with decimals. That text goes to parseDouble as before.

I do not use DecimalFormat.parse here, even though the class already builds DecimalFormat instances. Its grouping handling is lenient, so "12,5" would come back as 125. That is worse than today's 0. It would also quietly treat a comma typed as a decimal separator as a grouping mark, which goes against the class comment that decimals always use a point. Blindly stripping every comma has the same flaw. The strict pattern keeps "12,5", "1,23" and "1,2345" on the old path, where parseDouble still rejects them and the result stays 0.

Negative amounts matter because moneda concatenates the sign outside the formatter. moneda(-1234.5) gives "$ -1,234.50". After the prefix is dropped that is "-1,234.50", which matches the pattern, so the result is -1234.5. A lone "$" becomes an empty string, parseDouble throws, and the answer stays 0. A null still fails on trim and returns 0. Plain input such as "3", "0.00" or " 12.5 " never matches the grouping pattern and never starts with the sign, so it parses exactly as now. That covers what Comanda and Pagar pass from their EditText fields.

A test should pin down the round trip moneda then textoDecimal for 0, 1234.5, 1234567.89 and -1234.5. It should check that "1,234" gives 1234 and "$ 5" gives 5. It should also confirm that "12,5", "1,2345", "$" and null still give 0. I update the comment on textoDecimal to say that money text is accepted and that commas count only as thousands separators.

@@ -37,8 +37,13 @@
      * Money text, for example 1234.5 gives "$ 1,234.50".
      */
     public static String moneda(double importe) {
-        return "$ " + new DecimalFormat("###,###,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(importe);
+        return SIMBOLO_MONEDA + new DecimalFormat("###,###,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(importe);
     }
+
+    /**
+     * The prefix moneda writes and textoDecimal skips when reading money text back.
+     */
+    private static final String SIMBOLO_MONEDA = "$ ";
 
     /**
      * Two decimals with a point and no grouping, for example 0 gives "0.00" and 1234.5 "1234.50".
@@ -55,11 +60,21 @@
     }
 
     /**
-     * The number in the text, or 0 when the text is empty or no number.
+     * The number in the text, or 0 when the text is empty or no number. Money text as moneda
+     * writes it, for example "$ 1,234.50", reads back as 1234.5. Commas only count as thousands
+     * groups of three digits, so "12,5" is still no number.
      */
     public static double textoDecimal(String texto) {
         try {
-            return Double.parseDouble(texto.trim());
+            String limpio = texto.trim();
+            String simbolo = SIMBOLO_MONEDA.trim();
+            if (limpio.startsWith(simbolo)) {
+                limpio = limpio.substring(simbolo.length()).trim();
+            }
+            if (limpio.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                limpio = limpio.replace(",", "");
+            }
+            return Double.parseDouble(limpio);
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
